LessonActivity always opens on whichever subject position was saved last. That position is a single number that does not depend on the goods being shown, so a screen that sends the user here for one particular subject cannot say so, and the user may land on an unrelated tab.

Callers should be able to pass an optional String extra, SUBJECT_SHORT_NAME, and have the page open on the subject with that short name. The request applies once: refreshing or rotating afterwards must not pull the user back. Without the extra, or when no subject matches, the page opens as it does today.

The selection on this page is one integer. The header comment says it plainly: the selected subject index lives in mSharedConfig, page swipes and tab taps write it, and updateTabs and the subject chooser read it. Nothing that arrives with the Intent takes part in that. beforeInit reads the goods object and then the category-change flag, and neither says anything about a subject.

The consequence is that the opening tab is an accident of history. setLessonCurSubjectIndex takes a bare position with no goods id next to it, so a position saved while looking at one goods item is probably reused for the next one. If the user last stood on position 1 somewhere else, position 1 is what they get here, whatever subject that happens to be. A screen that knows exactly which subject the user wants has no way to pass that on.

I know of two places that start this activity, CommonStart and GoodsDetailFragment, and both build a plain Intent for LessonActivity.class. Whatever I add has to be optional, so that those Intents keep working unchanged. An extra fits that, because getStringExtra returns null when the key is absent, and null can simply mean that nobody asked for anything.

The first question is what the extra should carry. A position would be the cheapest, but the subjects come from a server response, and the caller probably does not hold that same list in the same order. A position would therefore repeat the weakness I want to remove. A subject id would be the strongest key, but I would have to check what SubjectVo offers for that. The short name is already what this class puts on the tabs, through getSubjectShortName, so it is a safe key to compare with and one that a caller can reason about.

The second question is where the request should take effect. I could teach updateTabs to prefer a requested subject over the saved index, but then there would be two sources of truth, and the subject chooser, which reads the saved index, would disagree with the visible tab. It is simpler to translate the request into the saved index and let everything downstream carry on. A requested subject then behaves exactly like a tab the user tapped, including being remembered afterwards.

That translation can only happen once the subjects are known. beforeInit is too early, since it has only the Intent to work with, so it just stores the name in requestedSubject. The natural moment is setSubjectVos, right after the shared list has been refilled and handed to the pager adapter. At that point the list is complete, and the delayed block that restores the selection has not run yet.

I considered doing the lookup inside that delayed block instead, next to the restore. The titles are refreshed before the delay starts, so a user could in principle tap a tab during those 150 ms, and a late lookup would then overwrite the tap. Storing the index up front means a tap in that window writes later and wins, which is the better outcome.

Some values make it concrete. Take subjects with the short names Math, English and Law, a saved index of 0, and an Intent carrying SUBJECT_SHORT_NAME set to Law. Under the present lines the extra is never read, the index stays 0, and the page opens on Math. Under the new lines findSubjectIndex returns 2, that value is stored, and the page opens on Law.

Now take the same list with a saved index of 1 and a request for Art. No name matches, findSubjectIndex returns -1, and the saved index is left at 1, so the page opens on English just as it does now. With no extra at all, applyRequestedSubject returns on its first line and the result is again English. If two subjects ever share a short name, the first one wins, which seems a fair reading of an ambiguous request.

The request has to be used up. setSubjectVos also runs after later reloads, and pull-to-refresh goes through loadDataFromServer, so a name that stayed around would drag the user back to the requested tab on every refresh. I clear it as soon as a filled list has been searched, whether or not something matched. Clearing it on a miss matters too, because otherwise a subject that appears in a later response would suddenly pull the user away from what they are reading.

An empty list is the one case where the request should survive. There is nothing to search, so deciding that the subject is missing would be premature. A first load that fails or brings no subjects therefore leaves the name pending, and the next successful one still honours it.

Recreation needs its own care. After a rotation the platform hands the new instance the same Intent, so beforeInit would read the extra again and undo any tab the user has chosen since. I save the pending name in onSaveInstanceState and let onRestoreInstanceState replace whatever came from the Intent. If the request was already used, the saved value is null and nothing is reapplied; if the first load was still running, the name is carried over and still works. Removing the extra from the Intent would be shorter, but it probably would not hold when the process is killed and the system supplies the Intent afresh.

The order of those callbacks matters. The platform calls onRestoreInstanceState after onCreate has finished, and beforeInit probably runs somewhere inside onCreate through the base class, so the restored value is the one that stands. The subjects come over the network, so they should arrive only after that. I would still confirm that BaseAppActivity leaves the two state methods open to override, though it has little reason not to.

A test should pin down four things: a matching name stores its position, an unknown name leaves the saved index alone, a second call to setSubjectVos after the user has moved does not bring the requested tab back, and an empty list followed by a filled one still applies the request. A recreation case belongs beside them, once with the request already used and once with it pending. The comments that describe how the index is chosen also need a word on the new source, since the header and the description of setSubjectVos currently tell the whole story without it.

@@ -4,8 +4,9 @@
  * through DataProvider. setSubjectVos then copies the returned subjects into the one list that
  * both the pager adapter and the indicator adapter read. The selected subject index lives in
  * mSharedConfig: page swipes and tab taps write it, and updateTabs and the subject chooser read
- * it. A delayed Handler message closes an optional category-change dialog two seconds after it
- * opens.
+ * it. An optional Intent extra can name the subject to open on; it is turned into that index once,
+ * when the first subjects arrive. A delayed Handler message closes an optional category-change
+ * dialog two seconds after it opens.
  */
 package com.draremex.academy.lesson;
 
@@ -65,6 +66,20 @@
      */
     private static final int CHOOSE_SUBJECT = 301;
     /**
+     * Optional String extra naming the subject to open on, compared with each subject's short
+     * name. Without it, or when no subject has that name, the saved index decides.
+     */
+    public static final String SUBJECT_SHORT_NAME = "SUBJECT_SHORT_NAME";
+    /**
+     * Saved-state key for a subject request that has not been applied yet.
+     */
+    private static final String STATE_REQUESTED_SUBJECT = "STATE_REQUESTED_SUBJECT";
+    /**
+     * Short name of the subject the caller asked for, or null when nothing was asked for or the
+     * request has already been used up.
+     */
+    private String requestedSubject;
+    /**
      * A single list instance shared by reference with LessonAdapter and read by the indicator
      * adapter; setSubjectVos refills it in place rather than replacing it, so every reader sees
      * the same contents and indexes.
@@ -116,6 +131,8 @@
         // state.
         if(null==intent) return;
         mGoods4SaleVo = (Goods4SaleVo) intent.getSerializableExtra("GOODS_SALE_VO");
+        // Only remembered here; the subjects it is looked up in are not loaded yet.
+        requestedSubject = intent.getStringExtra(SUBJECT_SHORT_NAME);
         boolean isCategoryChange = intent.getBooleanExtra("CATEGORY_CHANGE_DIALOG_DISPLAY",false);
         if(isCategoryChange){
             String oldCategory = intent.getStringExtra("OLD_CATEGORY");
@@ -130,6 +147,22 @@
             msg.obj = dialog;
             handler.sendMessageDelayed(msg,2000);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the request has been used up, which is what tells a recreated activity not to
+        // apply it again.
+        outState.putString(STATE_REQUESTED_SUBJECT, requestedSubject);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity gets the same Intent again, so the saved value replaces the one
+        // read from the extra; otherwise a rotation would undo the user's own choice of tab.
+        requestedSubject = savedInstanceState.getString(STATE_REQUESTED_SUBJECT);
     }
 
     @Override
@@ -273,6 +306,35 @@
     }
 
     /**
+     * Turns a pending subject request into the saved index, so that updateTabs and the subject
+     * chooser pick it up like any other selection. Example: with subjects A, B, C and a request
+     * for C, 2 is stored. An empty list keeps the request for the next load; a filled one uses it
+     * up even when no subject matches, so a later refresh never pulls the user away from the tab
+     * they are on.
+     */
+    private void applyRequestedSubject(){
+        if(requestedSubject == null || ListUtils.isEmpty(subjectVos)) return;
+        int index = findSubjectIndex(requestedSubject);
+        requestedSubject = null;
+        // No match leaves the saved index alone, so the page opens where it would have anyway.
+        if(index != -1){
+            mSharedConfig.setLessonCurSubjectIndex(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first subject with the given short name, or -1 if there is none.
+     */
+    private int findSubjectIndex(String shortName){
+        for(int i = 0; i < subjectVos.size(); i++){
+            if(shortName.equals(subjectVos.get(i).getSubjectShortName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the saved index back and moves the indicator and pager to it. An index past the end is
      * reset: with 3 subjects, a saved 3 gives 3 + 1 > 3, so 0 is stored and shown. With an empty
      * list only the titles are refreshed.
@@ -352,7 +414,9 @@
 
     /**
      * Refills the shared list in place, leaving it empty for null or empty input, then refreshes
-     * pages and titles. After 150 ms the indicator's width is read: if it plus 50 dp reaches the
+     * pages and titles. A pending subject request is stored as the saved index on the way, before
+     * updateTabs reads it.
+     * After 150 ms the indicator's width is read: if it plus 50 dp reaches the
      * screen width, the more icon is shown. Example: screen 1080 px, 50 dp as 150 px, tab 950 px
      * gives 1100 ≥ 1080, so visible.
      */
@@ -360,6 +424,8 @@
         this.subjectVos.clear();
         if (ListUtils.isNotEmpty(subjectVos)) this.subjectVos.addAll(subjectVos);
         pagerAdapter.setSubjectVos(this.subjectVos);
+        // Done before the delay below, so a tab tapped in the meantime is saved later and wins.
+        applyRequestedSubject();
         commonNavigator.getAdapter().notifyDataSetChanged();
         tab.postDelayed(new Runnable() {
             @Override public void run() {
